The runnable can only cancel autofocus. It has no way to start an autofocus scan, such as for tap-to-focus or focusing before a still capture. Anything that wants to start focus has to copy the whole capture-then-reset sequence.

Please add a mode that sends a one-shot autofocus start trigger, using the same safety as the cancel path: do nothing without a builder, and always reset the trigger to idle before the request is applied again. Modes 0, 1 and 2 must behave exactly as they do today, and any value other than 0, 1 or 3 should still cancel. Mode 3, which today falls through to cancel, will start focus instead. Please also give the modes readable names.

Today run() switches on the int given to the constructor. Case 0 writes FLASH_MODE from controller.flashEnabled, but only when the camera state is ready. Case 1 hands the builder to controller.applyFlashMode. Every other value, including the 2 that callers presumably pass, goes to the default branch. That branch calls startAutoFocus on the shared builder, sets CONTROL_AF_TRIGGER to 2 (CANCEL), sends one capture through the session if there is one, and puts the trigger back to 0 on both the normal path and the exception path before calling applyRequest.

That last branch is the useful part of the file, and it is tied to one trigger value. Camera2 has a second one-shot trigger, 1 (START), which kicks off an AF scan. It has to follow exactly the same discipline. If START stayed in the repeating request, every frame would restart the scan. So it must reach the session exactly once and then go back to IDLE before applyRequest.

The clean approach is to lift the default branch into a private method that takes the trigger value. It keeps everything the branch does now: the null-builder check, the startAutoFocus call, the try block with a reset in both arms, and the final applyRequest. The cancel path then calls it with 2 and the new start path with 1. I prefer this to copying the block into a new case. The reset-on-both-paths rule is the subtle bit, and two copies of it would drift. I also don't want a boolean "start or cancel" flag. Passing the real camera2 trigger value keeps the method honest about what it sends.

I am keeping startAutoFocus in the shared method for both triggers. A START trigger only works if the AF mode in the builder allows a scan, and startAutoFocus probably sets that mode up. Calling it before START is at least as necessary as before CANCEL. The method itself lives elsewhere in the program, so that assumption still has to be checked against CameraController.

For the mode numbers, I add public int constants for all four values and use them as case labels. The constructor still takes a plain int, so existing callers compile and behave the same. Mode 2 gets an explicit label that falls through into default, so the cancel behaviour is named without changing what unknown values do. Only one value changes meaning. Today 3 reaches default and sends CANCEL; afterwards it sends START. That is the point of the task. Negative numbers and values of 4 and above still cancel, as before.

A worked example: take a controller with a non-null requestBuilder and a live session. Under the present lines, new CameraTaskRunnable(controller, 3).run() captures one request with CONTROL_AF_TRIGGER 2, then leaves the builder with trigger 0 and calls applyRequest. Under the new lines the same call captures one request with trigger 1 and then also leaves 0 before applyRequest. With mode 2, both versions capture with 2 and end at 0. If session is null, no capture happens in either version, but the trigger still goes back to 0 and applyRequest still runs. If requestBuilder is null, nothing happens at all, exactly as in the present default branch.

Two comments need fixing. The class header describes three updates with the default being the only AF path, so it must now list the start mode. The comment in the try block speaks of "the cancel trigger" only, and it should say any one-shot trigger.

A test with a mocked builder and session should check four things. With mode 3 the captured request carries trigger 1 and the builder ends at 0. With mode 2, and with an arbitrary value such as 7, it carries 2. When capture throws, the builder is still reset to 0 and applyRequest is still called. With a null builder, neither startAutoFocus nor applyRequest is called.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three camera2 request updates on the controller's shared request builder, chosen by
- * the mode given at construction. Modes 0 and 1 change flash settings, and the default path fires
- * a one-shot autofocus cancel. Each path does nothing when the controller has no builder yet, and
- * each ends with applyRequest so the edited builder takes effect.
+ * Runs one of four camera2 request updates on the controller's shared request builder, chosen by
+ * the mode given at construction. Modes 0 and 1 change flash settings, mode 3 fires a one-shot
+ * autofocus start, and mode 2 (as well as any unknown mode) fires a one-shot autofocus cancel.
+ * Each path does nothing when the controller has no builder yet, and each ends with applyRequest
+ * so the edited builder takes effect.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final int mode;
     public final CameraController controller;
 
+    public static final int MODE_TORCH = 0;
+    public static final int MODE_APPLY_FLASH = 1;
+    public static final int MODE_CANCEL_FOCUS = 2;
+    public static final int MODE_START_FOCUS = 3;
+
     public CameraTaskRunnable(CameraController controller, int mode) {
         this.mode = mode;
         this.controller = controller;
@@ -23,7 +29,7 @@
     public final void run() {
         CaptureRequest.Builder builder;
         switch (mode) {
-            case 0: // Flash mode update
+            case MODE_TORCH: // Flash mode update
                 builder = controller.requestBuilder;
                 if (builder != null) {
                     CameraState state = controller.cameraState;
@@ -36,34 +42,44 @@
                     controller.applyRequest();
                 }
                 return;
-            case 1:
+            case MODE_APPLY_FLASH:
                 builder = controller.requestBuilder;
                 if (builder != null) {
                     controller.applyFlashMode(builder);
                     controller.applyRequest();
                 }
                 return;
+            case MODE_START_FOCUS: // Start an autofocus scan, then reset the trigger to idle
+                sendAutoFocusTrigger(1);
+                return;
+            case MODE_CANCEL_FOCUS:
             default: // Cancel the autofocus trigger, then reset it to idle
-                builder = controller.requestBuilder;
-                if (builder != null) {
-                    CameraController cc = controller;
-                    cc.startAutoFocus(builder);
-                    try {
-                        // The trigger is put back to 0 on both the success and the exception path,
-                        // so the builder handed to applyRequest never still carries the cancel
-                        // trigger.
-                        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, 2);
-                        CameraCaptureSession session = cc.session;
-                        if (session != null) {
-                            session.capture(builder.build(), null, cc.handler);
-                        }
-                        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, 0);
-                    } catch (Throwable unused) {
-                        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, 0);
-                    }
-                    cc.applyRequest();
-                }
+                sendAutoFocusTrigger(2);
                 return;
         }
     }
+
+    // Sends one capture carrying the given CONTROL_AF_TRIGGER value (1 is START, 2 is CANCEL),
+    // then restores the idle trigger before the repeating request is applied again.
+    private void sendAutoFocusTrigger(int trigger) {
+        CaptureRequest.Builder builder = controller.requestBuilder;
+        if (builder == null) {
+            return;
+        }
+        CameraController cc = controller;
+        cc.startAutoFocus(builder);
+        try {
+            // The trigger is put back to 0 on both the success and the exception path,
+            // so the builder handed to applyRequest never still carries a one-shot trigger.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger);
+            CameraCaptureSession session = cc.session;
+            if (session != null) {
+                session.capture(builder.build(), null, cc.handler);
+            }
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, 0);
+        } catch (Throwable unused) {
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, 0);
+        }
+        cc.applyRequest();
+    }
 }
